openCloudProjectMenu gives its caller no sign of how it ends. If the cloud project cannot be created, the call stops silently and no menu appears. When the menu closes, the caller is not told either. Let a caller optionally learn that the call is over and which of these two endings happened, so that it can show an error or move on. If the activity is destroyed first, nothing is reported. Existing calls must keep working unchanged.

openCloudProjectMenu returns Unit and does its work in a coroutine on activity.lifecycleScope, so the caller gets control back without knowing what follows. There are two normal endings. If createCloudProject yields anything other than a RequestResult.Success with a value, the elvis branch runs return@launch and nothing else happens. If the menu opens, takeWhile stops the collection at the first ProjectEditorActionsNavEvent.MenuClosed, and the inner coroutine simply finishes. Both points are known exactly inside the function, and neither is passed on.

The need is clearest for the failed creation. A screen that calls this function after a tap cannot tell a slow request from one that has already failed, so it can neither show an error nor enable its button again. I add an optional last parameter, onFinished, which receives a small enum with the values CreationFailed and MenuClosed. One callback with a value suits this better than two separate lambdas, because the two endings exclude each other and the caller usually has common work to do in both cases, such as hiding a progress indicator.

Two other designs come to mind. Making the function suspend and return the outcome would read well, but it would break every call made from ordinary code, and the work would then depend on the caller's scope instead of the activity's. Returning the Job from launch would keep calls compiling, but a completed Job does not say whether the project was ever created. A callback that does nothing by default keeps calls that pass only the activity, or the activity and a name, valid and behaving as they do now.

The failure report goes into the existing elvis branch, just before return@launch, so the condition for giving up stays exactly as it is. The closing report goes after collect, in the same inner coroutine. Because collect handles events in order, a selection that arrives before MenuClosed has been handled by the time the callback runs. If the activity is destroyed first, the scope is cancelled, collect does not return normally, and the callback stays silent. That is right, since the caller's screen is gone, and the KDoc says so.

Take a call with the name "Draft" whose createCloudProject result is not a Success. Today the coroutine ends and the caller learns nothing. With the new parameter, onFinished receives CreationFailed once, and still no menu opens. If creation succeeds and navEvents delivers one ProjectSelectionRequested and then MenuClosed, the rename dialog is shown once in both versions, but now onFinished also receives MenuClosed afterwards. Two comments have to change as well: the one saying that a failure ends the call quietly, and the one saying that the inner coroutine ends together with the collection.

Tests should pin down that a failed creation reports CreationFailed exactly once and never calls showActionMenu. They should also check that MenuClosed is reported only after the closing event, that a second closing event reports nothing more, and that destroying the activity while the menu is open reports nothing. lifecycleScope dispatches on the main thread immediately, so a repository that answers without suspending may trigger the failure callback before openCloudProjectMenu returns. A test should therefore not assume that the callback always comes later.

@@ -23,24 +23,44 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** How a call of [openCloudProjectMenu] ended. */
+internal enum class OpenCloudProjectMenuOutcome {
+    /** The cloud project was not created, so no menu opened. */
+    CreationFailed,
+
+    /** The menu was opened and has reported closing. */
+    MenuClosed,
+}
+
 /**
  * Stands in for the editor: saves a new project of the signed-in user to the cloud and opens its cloud-project menu; while the menu is open,
  * a tap on the project opens its rename with the name that the cloud has now.
+ *
+ * [onFinished] is called at most once, on the main thread, with the way the call ended. It is not
+ * called if the activity is destroyed before that.
  */
-internal fun openCloudProjectMenu(activity: FragmentActivity, name: String = "Untitled project") {
+internal fun openCloudProjectMenu(
+    activity: FragmentActivity,
+    name: String = "Untitled project",
+    onFinished: (OpenCloudProjectMenuOutcome) -> Unit = {},
+) {
     val koin = KoinHelper.getKoin(activity)
     val repository = koin.get<CloudProjectRepository>()
     // A random local id, the given name and the current time.
     val history = ProjectEditingHistory(UUID.randomUUID().toString(), name, System.currentTimeMillis())
     activity.lifecycleScope.launch {
-        // Any result other than Success ends the whole call quietly, and no menu opens.
-        val project = (repository.createCloudProject(koin.get<UserSession>().getUserId().toString(), "project", history) as? RequestResult.Success)?.value ?: return@launch
+        // Any result other than Success is reported to the caller and ends the whole call; no menu
+        // opens.
+        val project = (repository.createCloudProject(koin.get<UserSession>().getUserId().toString(), "project", history) as? RequestResult.Success)?.value ?: run {
+            onFinished(OpenCloudProjectMenuOutcome.CreationFailed)
+            return@launch
+        }
         // Built from the local history id, the new cloud id, the launcher string and a fresh
         // random id.
         val params = CloudProjectActionMenuParams(history.id, project.id, "launcher", UUID.randomUUID().toString())
         launch {
-            // Started before the menu opens; takeWhile ends the collection, and this coroutine
-            // with it, at the first MenuClosed, so later selection events are ignored.
+            // Started before the menu opens; takeWhile ends the collection at the first MenuClosed,
+            // so later selection events are ignored and only the report to the caller is left.
             activity.getViewModel<ProjectEditorActionsSharedViewModel>().navEvents
                 .takeWhile { it != ProjectEditorActionsNavEvent.MenuClosed }
                 .filterIsInstance<ProjectEditorActionsNavEvent.ProjectSelectionRequested>()
@@ -50,6 +70,7 @@
                     val current = (repository.getCloudProject(project.id) as? RequestResult.Success)?.value?.name ?: name
                     showCloudProjectRename(activity, it.projectId, project.id, current, params.sourceSid)
                 }
+            onFinished(OpenCloudProjectMenuOutcome.MenuClosed)
         }
         koin.get<ProjectEditorActionsManager>().showActionMenu(activity.supportFragmentManager, params)
     }
